The picker screen always shows the same light grey background. The class already exposes a public background extra for callers, but nothing reads it, so a screen that wants the picker to match its own look cannot get that. Callers should be able to pass a color or drawable resource for the background. Existing callers that pass nothing, or pass an id that cannot be resolved, should keep today's grey.

Today initViewsAndData paints the main view with a fixed color. It looks up R.color.grey_light3 through ContextCompat.getColor and calls setBackgroundColor. The class also declares the public constant BACKGROUND_RESOURCE, whose value is "background_resource", next to IMAGE_SOURCE. It reads like an intent key, but the activity never looks it up. A caller that puts that extra on the intent gets no effect at all. That is the gap I want to close. The extra should actually drive the background, and the grey stays the fallback.

The name says "resource", not "color", so I read the extra with getIntExtra and apply it through View.setBackgroundResource. That call accepts both color resources and drawables, so a caller can pass a plain color or a gradient or shape drawable without a second key. I use 0 as the default value for the lookup. A missing extra then falls through to the existing setBackgroundColor call with grey_light3, exactly as now. Passing 0 explicitly also means "use the default", which matches how Android treats 0 as "no resource". I considered resolving the id with ContextCompat.getColor instead. That would reject drawables, and it would throw for any drawable id, so I prefer the setBackgroundResource route.

An id that cannot be resolved is the main edge case. This could be a stale constant from another module or a value that is not a resource at all. setBackgroundResource throws Resources.NotFoundException for such an id. I don't want a cosmetic option to crash the picker before the camera or gallery even opens, so I catch that exception. I print the stack trace the same way saveImage does and fall back to the grey color. This needs a new import of android.content.res.Resources. I move the background logic into a small private method next to initViewsAndData, so the view setup keeps reading as one line per concern.

Callers are unaffected. ImageHelperActivity builds its intent with only IMAGE_SOURCE, so for it getIntExtra returns 0, and the screen gets setBackgroundColor with grey_light3 as before. Take an intent carrying BACKGROUND_RESOURCE set to R.color.white. Today the screen is grey. After the change it is white. An intent carrying an arbitrary int such as 12345 is grey today. After the change it is also grey, with a logged NotFoundException instead of a crash. No other behaviour moves: the IMAGE_SOURCE handling, the rotation, the upload and the result codes are all untouched.

A test should pin three cases by inspecting the mainView background after onCreate. With no extra, the background is a ColorDrawable with the grey_light3 color. With a valid color resource, the background shows that color. With an invalid id, the background is still the grey color and the activity stays alive. A fourth case with a drawable resource would confirm that non-color backgrounds are accepted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -111,7 +112,7 @@
     //init views and data
     private void initViewsAndData() {
 
-        findViewById(R.id.mainView).setBackgroundColor(ContextCompat.getColor(this, R.color.grey_light3));
+        applyBackground(findViewById(R.id.mainView));
         capturedImage = findViewById(R.id.capturedImage);
 
         ImageView rotateRightButton = findViewById(R.id.rotateRightIcon);
@@ -123,6 +124,24 @@
         doneButton.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
+    }
+
+    /**
+     * Uses the color or drawable resource passed in BACKGROUND_RESOURCE as the screen background;
+     * without the extra, with 0, or when the id cannot be resolved, the grey_light3 color is used.
+     */
+    private void applyBackground(View mainView) {
+        int backgroundResource = getIntent().getIntExtra(BACKGROUND_RESOURCE, 0);
+        if (backgroundResource != 0) {
+            try {
+                mainView.setBackgroundResource(backgroundResource);
+                return;
+            } catch (Resources.NotFoundException e) {
+                // An unknown id must not stop the picker from opening; fall back to the default.
+                e.printStackTrace();
+            }
+        }
+        mainView.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_light3));
     }
 
     @Override
